The search screen forgets its results whenever its view is rebuilt. If the view is destroyed and created again, for example when the screen comes back from the back stack or after a configuration change, the grid is empty even though the search field may still show the old text. The user has to search again. Tapping a result can also crash the screen. This happens when the tapped row has no current position, such as while it is being rebound.

After a rebuild, the last search should show its results again. A tap that cannot be matched to a result should do nothing instead of crashing.

Right now the only path that fills the grid is doSearch. It reads the field's text into a local `query`, runs the movie or series DAO search, stores the hits in moviesResult or seriesResult, and builds a fresh GridLayoutManager and adapter. The query itself is thrown away once the method returns. The class declares a `searchQuery` field, but nothing assigns or reads it, so no record is kept of what was searched.

onCreateView always inflates a new layout, wires the editor action and the button, and returns. It never puts anything into the RecyclerView. When the fragment's view is torn down and rebuilt, the new RecyclerView has no adapter. This probably happens when the host swaps fragments and the user comes back, and it also happens when the whole fragment is recreated after a configuration change. The EditText restores its own typed text through the view-state mechanism, so the screen shows a query in the field above an empty grid. This is the main defect: what the user sees no longer matches what was searched, and getting the results back takes another button press.

On a full recreation the instance fields are new, so moviesResult and seriesResult are null. On a view-only rebuild the fields survive, but no adapter shows them. In both cases the state the click listeners rely on, "the list the adapter was given", is out of step with the screen.

My fix is to remember the query and replay it whenever a view is built. doSearch now stores the text in `searchQuery` instead of a local. The part that queries the DAO and installs the adapter moves into a private method, showResults, which takes the query text. doSearch calls it, and so does onCreateView at the end when `searchQuery` is non-null. doSearch keeps the parts that only make sense after a user action: hiding the soft keyboard and clearing focus. A view being rebuilt should not close a keyboard the user did not just dismiss, and it should not take focus away.

To survive full recreation, the query goes into the saved-state bundle under a private key in onSaveInstanceState. onCreate reads it back when `savedInstanceState` is non-null. I save only the string and not the hit lists. Movie and Series are database entities, and there is no sign in this class that they are Parcelable. The local database is the source of truth anyway, so running the query again gives the current rows. It also keeps the saved state small. The arguments keep carrying the media type as before, and onCreate reads MEDIA_TYPE exactly as it does today.

I considered re-binding the surviving moviesResult or seriesResult lists on a view-only rebuild instead of querying again. That would fix only the back-stack case and not recreation. It would also need two code paths that differ by whether the fields happen to be set. Running showResults in both cases gives one path. It also guarantees that the list the listeners index is the exact list handed to the current adapter, which is the invariant the field comments already describe.

An example with mediaType "movie": the user types "star", presses the button, and the DAO returns three movies. Today, after the view is rebuilt, the field shows "star" and the grid shows nothing. After a full recreation, moviesResult is null as well. With the change, `searchQuery` is "star", so onCreateView calls showResults("star"). That fills moviesResult with the DAO's current hits for "star" and sets a new MoviesAdapter on the same five-column grid.

There is a subtlety about the field text. After a recreation, the EditText restores its text after onCreateView runs. If the user had typed something else but not pressed the button, the field shows the new text while the grid shows the results for the last executed search. That matches what the grid showed before the rebuild, so it is consistent and does not need handling. I do not write `searchQuery` back into the field, because view-state restoration would overwrite it anyway.

The second problem is in both click listeners. Each takes the ViewHolder from the view tag, calls getAdapterPosition, and passes the result straight to `moviesResult.get` or `seriesResult.get`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound, or while the adapter's data has pending changes. A tap at that moment calls get(-1) on the result list. With the usual list implementations that throws IndexOutOfBoundsException on the main thread and takes the screen down.

Rebinding the grid on view creation makes this more likely, not less, because adapters are now swapped in more situations. So both listeners return early when the position is NO_POSITION or not below the current list's size. The size check covers a holder that still reports a position from a previous, longer result list. A tap that matches no row is simply ignored, which is the usual RecyclerView convention. For a valid position, the listeners behave exactly as before: the same Movie or Series is fetched, and its num is passed as "movie_num" or "series_num" to MovieActivity or SeriesActivity.

I leave the rest of the search logic as it is. The case-sensitive comparison against "movie" still picks the branch. A fresh GridLayoutManager with five columns is still built per search, and the adapter still receives it. The database call still runs where it ran before. doSearch stays public with the same signature, and the keyboard hiding and focus clearing still follow every button-triggered search. Callers that create the fragment with `new SearchFragment()` compile and behave as today. The saved-state key is new and local to this fragment, so no stored format others depend on changes. The header comment now says that the query is remembered and replayed, and the `searchQuery` field gets a comment describing its role.

A test should cover a few cases. First, run a search, then recreate the fragment and check that the grid has the same number of items as the DAO returns for that query. Second, check that a fragment that has never searched shows an empty grid after recreation, since `searchQuery` is null and showResults is not called. Third, invoke a listener with a holder whose adapter position is NO_POSITION and confirm that no activity is started and nothing throws. Finally, confirm that a normal tap still starts the detail activity with the right num extra.

@@ -2,9 +2,10 @@
  * Searches the local database for movies or series by the typed text and shows the hits in a
  * five-column grid. The media type comes from the arguments set by newInstance and read in
  * onCreate; "movie" selects the movie DAO and MoviesAdapter, any other value the series DAO and
- * SeriesAdapter. The search button runs doSearch, which stores the hits in moviesResult or
- * seriesResult, and the two click listeners later look up the tapped row by adapter position in
- * that same list to open its detail activity.
+ * SeriesAdapter. The search button runs doSearch, which remembers the query and stores the hits in
+ * moviesResult or seriesResult, and the two click listeners later look up the tapped row by
+ * adapter position in that same list to open its detail activity. The remembered query survives
+ * view and state recreation, so a rebuilt view shows the same results again.
  */
 package live.onlyp.hypersonic;
 
@@ -42,12 +43,20 @@
     View layout;
     EditText editTextSearch;
     List<Series> seriesResult;
+    /**
+     * Text of the last search that was run, or null before the first one. onCreateView runs it
+     * again so a recreated view shows the results the user last saw.
+     */
     private String searchQuery;
     private String mediaType;
     /**
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String MEDIA_TYPE = "media_type";
+    /**
+     * Saved-state key for searchQuery.
+     */
+    private static final String SEARCH_QUERY = "search_query";
 
     public static SearchFragment newInstance(String mediaType) {
         SearchFragment fragment = new SearchFragment();
@@ -65,6 +74,17 @@
         if (getArguments() != null) {
             mediaType = getArguments().getString(MEDIA_TYPE);
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the hits are read from the database again when the view is
+        // rebuilt.
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -98,6 +118,12 @@
 
         buttonSearch.setOnClickListener(v -> doSearch());
 
+        // A new view starts with an empty grid; show the last search again so the grid matches
+        // what was searched and the click listeners index the list the new adapter shows.
+        if (searchQuery != null) {
+            showResults(searchQuery);
+        }
+
         return layout;
     }
 
@@ -105,7 +131,21 @@
         Editable text = editTextSearch.getText();
         // Throws NullPointerException if the field returned no text.
         Objects.requireNonNull(text);
-        String query = text.toString();
+        searchQuery = text.toString();
+        showResults(searchQuery);
+        InputMethodManager imm = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // This hides the soft keyboard so it does not cover the results.
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        // Clears focus from the field so it leaves the edit state after searching.
+        this.layout.clearFocus();
+    }
+
+    /**
+     * Runs query against the DAO for mediaType and puts the hits in the grid. doSearch calls it
+     * for a new search and onCreateView for the remembered one, so the list the click listeners
+     * index is always the one the current adapter shows.
+     */
+    private void showResults(String query) {
         RecyclerView moviesList;
         RecyclerView.Adapter moviesListAdapter;
         // The check is exact and case-sensitive; any other value, e.g. "series" or "Movie", takes
@@ -134,11 +174,6 @@
         }
         // Setting a new adapter replaces the previous results with the new ones.
         moviesList.setAdapter(moviesListAdapter);
-        InputMethodManager imm = (InputMethodManager) layout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This hides the soft keyboard so it does not cover the results.
-        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-        // Clears focus from the field so it leaves the edit state after searching.
-        this.layout.clearFocus();
     }
 
     private final View.OnClickListener onMovieSelectListener = new View.OnClickListener() {
@@ -149,6 +184,12 @@
             // MovieActivity as "movie_num".
             RecyclerView.ViewHolder selectedViewHolder = (RecyclerView.ViewHolder)v.getTag();
             int selectedItemPosition = selectedViewHolder.getAdapterPosition();
+            // A tap can arrive while the row is being rebound or after its adapter was replaced;
+            // such a holder has no position, or one beyond the current list, so ignore it.
+            if (selectedItemPosition == RecyclerView.NO_POSITION
+                    || selectedItemPosition >= moviesResult.size()) {
+                return;
+            }
             Movie selectedMovie = moviesResult.get(selectedItemPosition);
             Intent intent = new Intent(getContext(), MovieActivity.class);
             intent.putExtra("movie_num", selectedMovie.getNum());
@@ -163,6 +204,10 @@
             // SeriesActivity as "series_num".
             RecyclerView.ViewHolder selectedViewHolder = (RecyclerView.ViewHolder)v.getTag();
             int selectedItemPosition = selectedViewHolder.getAdapterPosition();
+            if (selectedItemPosition == RecyclerView.NO_POSITION
+                    || selectedItemPosition >= seriesResult.size()) {
+                return;
+            }
             Series selectedSeries = seriesResult.get(selectedItemPosition);
             Intent intent = new Intent(getContext(), SeriesActivity.class);
             intent.putExtra("series_num", selectedSeries.getNum());
